The driver only turns call arguments into ints or leaves them as strings. A kAdvController method that takes a long, float, double or boolean therefore cannot be reached from -Dcalls. A call with a misspelt name prints its "> " line and then does nothing, so the run looks successful. Names that match inherited instance methods are invoked without a receiver. The driver should convert arguments to every plain parameter type, and only invoke overloads that can take the given arguments. A call that nothing accepts should stop the run and list the signatures that exist under that name.

The run loop splits each -Dcalls item on colons and walks kAdvController.class.getMethods(). It invokes every method whose name equals the first part and whose parameter count equals the number of parts. The activity is always the first argument. Each further part becomes an Integer when the parameter type is int. Every other type gets the raw string. So "kAdvManager_ShowAdfurikun:10,20,300,50" picks a two-parameter overload and passes "10,20,300,50" as a string, which is fine for a String parameter.

There are three gaps. The first is the conversion itself. A long, float, double or boolean parameter receives a String. Method.invoke then throws an argument type mismatch, so those methods cannot be driven from the property at all. The same happens to boxed types such as Integer, because the check is an exact comparison against int.class.

The second gap is silence. When nothing matches, the inner loop simply finishes. The driver prints "> kAdvManager_Shw", settles, and dumps the ad layer as if the call had run. A typo in the property therefore gives output that looks like a real run. For a driver whose whole job is to play the Unity host, a call that did not happen should be an error.

The third gap is the match itself. getMethods() also returns public instance methods inherited from Object. A bare "equals" has one part, so it matches equals(Object), and invoke(null, activity) fails with a NullPointerException instead of a useful message. The same would hold for any instance method of the controller.

I want conversion to decide which overload is taken, rather than only the parameter count. So I split argument building into its own method. It returns null when an overload cannot take the call: the first parameter does not accept the activity, or a part does not convert. A second method converts one part. It handles int, long, float, double and boolean together with their boxed forms. It passes the string on for any type that String is assignable to, and throws IllegalArgumentException for everything else. NumberFormatException is a subclass of IllegalArgumentException, so one catch around each conversion covers both a bad number and an unsupported type. The catch wraps only the conversion, never the invoke, so an exception thrown by the controller still surfaces as before.

For booleans I do not use Boolean.parseBoolean alone. It reads "yes", "1" or a typo as false and would quietly call the method with the wrong value. Only "true" and "false" are accepted, and anything else rejects the overload.

The loop keeps its rule that every matching overload is invoked. Today, with an (Activity, int) and an (Activity, String) overload and the argument "10", both run. They still both run, because "10" converts to both types. What changes is "abc". Today the int overload throws NumberFormatException and stops the run, possibly before the String overload is reached. Now the int overload is skipped and the String one is invoked. The comment above the match is updated to say this, and that only static methods count. Filtering on Modifier.isStatic needs an import of java.lang.reflect.Modifier.

I count the invoked overloads. When the count stays zero, I throw an IllegalArgumentException that quotes the call. It also lists every static kAdvController method of that name with its parameter types, or "none" when the name does not exist at all. A small helper builds that list from getMethods() and the simple names of the parameter types. With a typo, the answer is "none". With a type mismatch, the list shows what the property should have said.

Here is "kAdvManager_Shw" under the present lines: it prints "> kAdvManager_Shw" and the unchanged ad layer. Under the new lines, it throws after the "> " line with "no kAdvController method accepts "kAdvManager_Shw"; known: none". A bare "equals" goes from a NullPointerException inside reflection to the same kind of message, because the instance method is no longer a candidate. Take a float parameter given "1.5": today it fails with an argument type mismatch. Now it receives the Float 1.5f.

Some edge cases need care. The parameter count still has to equal parts.length, and parts has at least the name, so the first parameter type always exists when the activity check reads it. An int parameter given "x" used to throw NumberFormatException straight out of the loop. Now it ends in the IllegalArgumentException with the list, if no other overload takes it. Both stop the run, so no failure is loosened. A parameter of type Object or CharSequence still gets the raw string, as it does today. Only the types that previously could not work at all now behave differently.

Nothing outside the driver calls these private helpers, and the shape of -Dcalls is unchanged, so existing property values behave as before wherever they worked. The class Javadoc gains a sentence on the accepted argument types and on the failure for unmatched calls. That keeps the documented behaviour of the property accurate, and the header comment stays true as it stands.

A check of this driver should pin down four things. A misspelt name must fail with "known: none". A numeric argument for a String-only method must still arrive as a string. A non-number must pick the String overload when an int overload also exists. And "maybe" for a boolean parameter must be refused instead of becoming false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 /**
  * Does Unity's part: launches kAdvManager, starts it, then calls the kAdvController methods named
  * in -Dcalls ("name:arg:arg;name"), printing the started intents and the ad layer after each.
+ * Arguments may be ints, longs, floats, doubles, booleans or strings; a call that matches no
+ * static method, or whose arguments fit none of its overloads, stops the run with the signatures
+ * that exist under that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,24 +52,71 @@
 			}
 			String[] parts = call.split(":");
 			System.out.println("> " + call);
+			int invoked = 0;
 			for (Method method : kAdvController.class.getMethods()) {
-				// Methods are matched by name and by parameter count, with the activity as the
-				// first argument: "kAdvManager_ShowAdfurikun:10,20,300,50" has two parts and picks
-				// the two-parameter method. Each matching overload is invoked.
-				if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length) {
-					Object[] args = new Object[parts.length];
-					args[0] = activity;
-					for (int i = 1; i < parts.length; i++) {
-						Class<?> type = method.getParameterTypes()[i];
-						// Only int parameters are converted; every other type gets the raw string,
-						// and a non-number for an int throws NumberFormatException.
-						args[i] = type == int.class ? (Object)Integer.parseInt(parts[i]) : parts[i];
-					}
+				// Static methods are matched by name and by parameter count, with the activity as
+				// the first argument: "kAdvManager_ShowAdfurikun:10,20,300,50" has two parts and
+				// picks the two-parameter method. Each matching overload whose parameters accept
+				// the arguments is invoked; the others are skipped.
+				if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(parts[0]) || method.getParameterCount() != parts.length) {
+					continue;
+				}
+				Object[] args = arguments(method, activity, parts);
+				if (args != null) {
 					method.invoke(null, args);
+					invoked++;
 				}
+			}
+			if (invoked == 0) {
+				throw new IllegalArgumentException("no kAdvController method accepts \"" + call + "\"; known: " + signatures(parts[0]));
 			}
 			settle(activity);
 		}
+	}
+
+	/**
+	 * Builds the arguments of one overload from the parts of a call, with the activity first, or
+	 * returns null when the overload cannot take them: its first parameter does not accept the
+	 * activity, or a part does not convert to its parameter type.
+	 */
+	private static Object[] arguments(Method method, Activity activity, String[] parts) {
+		Class<?>[] types = method.getParameterTypes();
+		if (!types[0].isInstance(activity)) {
+			return null;
+		}
+		Object[] args = new Object[parts.length];
+		args[0] = activity;
+		for (int i = 1; i < parts.length; i++) {
+			try {
+				args[i] = convert(types[i], parts[i]);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	// Converts one part to a parameter type; NumberFormatException, a subclass of
+	// IllegalArgumentException, reports a non-number for a numeric type.
+	private static Object convert(Class<?> type, String part) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(part);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(part);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(part);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(part);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Boolean.parseBoolean reads any other word as false, so only the two names are taken.
+			if (part.equals("true") || part.equals("false")) {
+				return Boolean.valueOf(part);
+			}
+			throw new IllegalArgumentException("not a boolean: " + part);
+		} else if (type.isAssignableFrom(String.class)) {
+			return part;
+		}
+		throw new IllegalArgumentException("unsupported parameter type " + type.getName());
 	}
 
 	// Runs the pending work, launches this app's started activities and prints the ad layer.
@@ -96,6 +147,25 @@
 		print(content.getChildAt(content.getChildCount() - 1), "  ");
 	}
 
+	// Lists the static kAdvController methods with the given name, each as name(parameter types).
+	private static String signatures(String name) {
+		StringBuilder list = new StringBuilder();
+		for (Method method : kAdvController.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(name).append('(');
+				Class<?>[] types = method.getParameterTypes();
+				for (int i = 0; i < types.length; i++) {
+					list.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+				}
+				list.append(')');
+			}
+		}
+		return list.length() > 0 ? list.toString() : "none";
+	}
+
 	/**
 	 * Prints descendants depth-first, each with left, top, width and height in pixels relative to
 	 * its parent.
